The fans and follow list tests cover only part of what these screens do. The follow list is never loaded past its first page, although the fans list is. Nothing checks a fans list that is empty or shorter than one page. Nothing confirms that unfollowing someone also lowers that person's fan count. A fault in follow-list paging, or a fan counter that goes stale, would pass unnoticed. The suite should cover these cases so both lists are exercised symmetrically. Registering a batch of followers is also written inline and should be reusable.

The suite has two tests. The first, `fansListLoadsPageByPage`, registers eleven accounts, and each one clicks `R.id.tv_add_focus_on` on the page of the first account `a`. It then opens `FansActivity` and lays the list out 4000 px tall, so that binding the tenth row asks for the next page. It expects eleven fans plus the two extra rows the adapter always holds. The second test exercises the cancel button on `FocusOnActivity`, both on someone else's follow list and on one's own.

Several things are left out. The follow list has the same page-by-page loading, but no test follows more than one account, so the second page of `FocusOnActivity` is never requested. The fans list is never checked when it holds fewer than a full page. In that case the adapter should hold just its rows plus the two extras, and it should not fetch more. When `f` cancels the follow on `a`, the test checks `f`'s own follow count and the toast, but never looks at `a`'s fan count. A fan counter that does not drop would go unnoticed.

The follow-list paging test is the largest piece. It cannot reuse the loop from the fans test, because that loop has many accounts following one target, and I need one account following many targets. `register` probably leaves the new account logged in; the unfollow test relies on this when it registers a second account to view `f`'s page as a stranger and then calls `login(fPhone)` to return. So I first register `f` and keep its phone. I then register eleven more accounts and store each `userId()` in an array. Then I log back in as `f` and click `R.id.tv_add_focus_on` on each stored page. After that, `f`'s own page should read "11" in `R.id.tv_focus_on`. Opening `FocusOnActivity` and laying it out the same way asks for the next page, probably after the tenth row as with the fans list. After `settle()` the adapter should report 11 + 2. The unfollow test already shows that an empty own follow list holds 2 rows and one follow makes 3, so I can rely on the same two extras.

For the short and empty fans lists, the inline loop from the first test is needed again with a different count. I'll pull it into a small static helper that registers a given number of accounts, each following a target from its page. The page-by-page fans test then calls it with eleven. It does the same registrations and clicks in the same order, so its assertions stay the same. The helper declares `throws Exception` like the tests do, since `register`, `page` and `click` are called from methods that already declare it.

The empty case needs no helper. Right after `setUp`, `a` has just registered and is probably still logged in, so `page(a)` is `a`'s own page. It should show "0" in `R.id.tv_fans`, and opening `FansActivity` should give an adapter with exactly 2 items. I still lay it out and call `settle()` before counting, so a needless or faulty second fetch would have its chance to show up. With the helper adding three fans, the count reads "3" and the list holds 3 + 2 = 5 rows. Five rows fit well inside 4000 px, and none of them is the tenth. So this pins down that a short first page does not trip the next-page request into duplicating or dropping rows.

For the fan counter, the unfollow test gets two assertions. Right after `f` follows `a`, `a`'s page should read "1" in `R.id.tv_fans`. This check anchors the later one, so a counter that never moved cannot pass. After the cancel and the "移除关注成功" toast, next to the existing "0" check on `f`'s follow count, `page(a)` should read "0" fans. I place that check before the final re-follow, which clicks on `page(a)` again and would raise the count back to 1. Opening `page(a)` once more as `f` should not disturb the later assertion on `focus`. That assertion looks at the already open `FocusOnActivity`, and the existing comment says it refreshes when one follows someone from their page.

Take `a` with three fans as an example. Today nothing opens the fans list in that state. With the new test, the counter reads "3" and the adapter reports 5. Take `f` following eleven accounts as another. Today no test gets there, and the most any test sees on a follow list is one row, giving 3 items. The new test expects 13 after the second page loads. If follow-list paging were broken, it would stop at the first page's rows plus 2.

None of the existing checks is dropped or loosened. The fans paging test keeps its "11" and 11 + 2 assertions, and only its setup loop moves into the helper. The class field comment about `a` stays true, because every new fans test with fans still has other accounts following `a`. The new follow test is the only place where one account follows others instead. The new tests go directly after the fans paging test, so the fans cases stay together ahead of the follow-list ones.

@@ -39,13 +39,18 @@
         return layOut((RecyclerView) activity.findViewById(R.id.recyclerView), 4000);
     }
 
+    /** Registers {@code count} new accounts, each following {@code target} from its page. */
+    private static void gainFans(String target, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            register("secret1");
+            click(page(target), R.id.tv_add_focus_on);
+        }
+    }
+
     @Test
     public void fansListLoadsPageByPage() throws Exception {
         // Eleven new accounts, each following a from its page.
-        for (int i = 0; i < 11; i++) {
-            register("secret1");
-            click(page(a), R.id.tv_add_focus_on);
-        }
+        gainFans(a, 11);
         PersonalCenterActivity page = page(a);
         assertEquals("11", text(page, R.id.tv_fans));
         click(page, R.id.ll_fans);
@@ -57,9 +62,55 @@
     }
 
     @Test
+    public void fansListWithoutFansHoldsOnlyExtraRows() throws Exception {
+        PersonalCenterActivity mine = page(a);
+        assertEquals("0", text(mine, R.id.tv_fans));
+        click(mine, R.id.ll_fans);
+        FansActivity fans = next(mine, FansActivity.class);
+        list(fans);
+        settle();
+        assertEquals(2, list(fans).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansListShorterThanAPage() throws Exception {
+        gainFans(a, 3);
+        PersonalCenterActivity page = page(a);
+        assertEquals("3", text(page, R.id.tv_fans));
+        click(page, R.id.ll_fans);
+        FansActivity fans = next(page, FansActivity.class);
+        list(fans); // no tenth row, so no next page is asked for
+        settle();
+        assertEquals(3 + 2, list(fans).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followListLoadsPageByPage() throws Exception {
+        String fPhone = register("secret1"), f = userId();
+        String[] followed = new String[11];
+        for (int i = 0; i < followed.length; i++) {
+            register("secret1");
+            followed[i] = userId();
+        }
+        login(fPhone);
+        for (String id : followed) {
+            click(page(id), R.id.tv_add_focus_on);
+        }
+        PersonalCenterActivity mine = page(f);
+        assertEquals("11", text(mine, R.id.tv_focus_on));
+        click(mine, R.id.ll_focus_on);
+        FocusOnActivity focus = next(mine, FocusOnActivity.class);
+        list(focus); // binding the tenth row asks for the next page
+        settle();
+        // Eleven follows plus the two extra rows.
+        assertEquals(11 + 2, list(focus).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unfollowOnOwnFollowList() throws Exception {
         String fPhone = register("secret1"), f = userId();
         click(page(a), R.id.tv_add_focus_on);
+        assertEquals("1", text(page(a), R.id.tv_fans));
         register("secret1");
         PersonalCenterActivity other = page(f);
         click(other, R.id.ll_focus_on);
@@ -80,6 +131,8 @@
         // No follows left: only the two extra rows remain; after the next follow there are three.
         assertEquals(2, list(focus).getAdapter().getItemCount());
         assertEquals("0", text(mine, R.id.tv_focus_on));
+        // the unfollowed account loses the fan as well
+        assertEquals("0", text(page(a), R.id.tv_fans));
         // following someone on their page refreshes one's own follow list
         click(page(a), R.id.tv_add_focus_on);
         assertEquals(3, list(focus).getAdapter().getItemCount());
